In PilihCustomerViewModel, any exception from the recommended-customer query, from loadData or from the rep lookup in checkSrepAlwl goes unhandled. It can bring the app down or end the customer list for good, and the screen never learns what failed.

The screen should be told which of the three failed, and why. A failed query must not stop later, different searches from working. A customer with a sales rep must not be passed on when the rep data failed to load or the rep lookup failed, while a customer without a rep still goes through. Successful runs behave as today.

Three pieces of work in this view model can fail, and none of them has a failure path. bpList hands each combined input to getRekomBpUseCase inside flatMapLatest, loadData awaits privilege checks and getRegNewUseCase().first(), and checkSrepAlwl awaits getSrepByIdUseCase(it).first(). An exception from any of them simply propagates out of the flow or the coroutine.

The consequences differ. loadData and checkSrepAlwl run in viewModelScope.launch, and that scope installs no exception handler of its own, so an uncaught exception reaches the thread's handler and, on Android, normally ends the process. In bpList, an exception from the inner flow passes through flatMapLatest and terminates the whole stream. Even a collector that survived it would receive nothing for later queries. CheckinFragment drives this stream through setQuery, onFilter and setCoordinate, so those calls would have no effect after the failure.

For bpList, the position of the handler matters. If I put catch after flatMapLatest, the exception would be handled, but the combined stream would already be finished, so the next search would still do nothing. I therefore attach catch to the flow returned for each query, inside the flatMapLatest lambda. A failing query then completes only its own inner flow, and the outer stream keeps waiting for the next change of input. The handler emits no replacement value, because an empty result would look like a search that found no customers.

One limit remains for the list. MutableStateFlow ignores an assignment equal to its current value, so setting the same query again after a failure does not start a new request, while a different query, index or coordinate does. That is how the inputs work today, and a dedicated retry would be a separate feature. I also rely on the use case signalling failure by throwing from its flow. If it returns paging data with its own load state, those failures are probably already reported there, and this handler will not see them.

The screen needs a way to hear about these failures. The obvious candidate is another subclass of UIEvent, but UIEvent is a sealed class, and a screen that handles it with an exhaustive when would stop compiling. I keep UIEvent as it is and expose a separate flow, customerErrors, carrying a small sealed type, CustomerError. Its cases are BpList, RepData and RepLookup, and each carries the exception as cause. The wording shown to the user stays with the screen, which has the resources for it.

I back customerErrors with a Channel rather than a StateFlow because a failure is a one-off event. A StateFlow would drop a repeated equal value, so a second refused pick with the same cause would go unnoticed. The channel holds 8 entries and drops the oldest on overflow, so send never suspends. That matters because existing screens do not collect customerErrors yet, and a full channel that suspended its sender would leave loadData or a query hanging. A failure that occurs before the screen starts collecting still waits in the buffer.

In loadData, I put the whole body in a try block, since the privilege checks can fail as well as the registration read. On failure the state keeps its previous values, because updateState is reached only after all three values are available. Both here and in the rep lookup I rethrow CancellationException before catching Exception. Otherwise, closing the screen while a load is running would be reported as a failure. In the flow handler I rethrow anything that is not an Exception, so a serious Error such as running out of memory is never turned into a message about customers.

Catching the exception in loadData is not enough on its own. checkSrepAlwl flags a customer whose rep differs from the registered one, and it takes the registered rep from the state. If the load fails and regNew is still missing, a customer with srepId 7 would probably be compared with nothing and flagged as blocked, although the real reason is that the data never arrived. I therefore remember the cause in loadFailure and clear it when a later loadData succeeds. While it is set, checkSrepAlwl reports RepData again and stops before the lookup.

That refusal applies only when bp.srepId is not null. The condition for isStateChanged starts with bp.srepId != null, so a customer without a rep gives false whatever loadData produced, and refusing that customer would gain nothing. I also leave alone a call that arrives while the first loadData is still running or when loadData was never called. loadFailure is null in those cases, so the result is the same as now. A failed refresh after an earlier success does refuse customers with a rep, and I accept that, because the flags in state may then be out of date.

Take a SALE for a customer with srepId 7, where the lookup throws an IOException. Under the present lines the exception leaves the launch block unhandled. Under the new lines customerErrors delivers RepLookup with that IOException as its cause, and the coroutine returns without emitting SendBp, so nobody receives a customer whose rep was not checked. The state also keeps its earlier values, which is acceptable because no event prompts the screen to act on them.

As a second example, suppose getRegNewUseCase returns a flow that completes without a value. first() then throws NoSuchElementException, which is unhandled today. With the new code loadFailure holds that exception and RepData is delivered. Picking the customer with srepId 7 delivers RepData again, while picking a customer whose srepId is null proceeds as before. If loadData is called again and succeeds, the customer with srepId 7 goes through the normal comparison.

Tests should pin down these outcomes with fake use cases. A query that throws must deliver BpList, and a different query afterwards must still produce its result in the same collection. A failing loadData must leave the state unchanged and make a pick with a rep deliver RepData and no SendBp, until a later load succeeds. A failing lookup must deliver RepLookup only. Cancelling the scope during a load must deliver nothing on customerErrors. The success paths for both transaction kinds should keep their current expectations.

@@ -3,7 +3,8 @@
  * sort index are combined into one stream that feeds the recommended-customer use case. loadData
  * stores two privilege flags, chosen by back-end type, and the registration record in state.
  * checkSrepAlwl reads those fields, so its result depends on loadData having completed. It then
- * stores whether the customer's rep is blocked and emits SendBp.
+ * stores whether the customer's rep is blocked and emits SendBp. Failed loads and lookups are
+ * published on customerErrors instead.
  */
 package com.galdenix.bee.som.presentation.viewmodels
 
@@ -24,10 +25,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,6 +43,12 @@
     private var currentQuery = MutableStateFlow("")
     private var mLat = MutableStateFlow<Double?>(null)
     private var mLong = MutableStateFlow<Double?>(null)
+    // The oldest failure is dropped when full, so send never suspends even if no screen collects.
+    private val customerErrorChannel = Channel<CustomerError>(
+        capacity = 8, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val customerErrors = customerErrorChannel.receiveAsFlow()
+    // Cause of the last loadData failure; null again once a load succeeds.
+    private var loadFailure: Throwable? = null
 
     var index = MutableStateFlow(0)
     /**
@@ -46,7 +58,11 @@
     val bpList = combine(currentQuery, mLat, mLong, index) { query, lat, lng, idx ->
             QueryWithSort(query = query, index = idx, mLat = lat, mLong = lng)
         }.flatMapLatest {
-            getRekomBpUseCase.invoke(it.query, it.mLat, it.mLong, it.index)
+            // Caught per query, so a failed one leaves bpList ready for the next input change.
+            getRekomBpUseCase.invoke(it.query, it.mLat, it.mLong, it.index).catch { e ->
+                if(e !is Exception) throw e
+                customerErrorChannel.send(CustomerError.BpList(e))
+            }
         }
 
     init {
@@ -74,27 +90,47 @@
 
     /**
      * On BC_2 the sale and SO flags come from two different codes; otherwise both flags come from
-     * the same SOM_OUTLET_FREE check.
+     * the same SOM_OUTLET_FREE check. A failed load leaves the state as it was and is reported.
      */
     fun loadData() = viewModelScope.launch {
-        val acsSrepAllw = if(RetrofitClient.BC_TYPE == BCType.BC_2)
+        try {
+            val acsSrepAllw = if(RetrofitClient.BC_TYPE == BCType.BC_2)
+                privilegeHelper.hasAccess(
+                    "815005", "SREPALLOWALL")
+            else privilegeHelper.hasAccess("SOM-700",
+                "SOM_OUTLET_FREE")
+            val acsSrepAllwSo = if(RetrofitClient.BC_TYPE != BCType.BC_2) privilegeHelper.hasAccess("SOM-700", "SOM_OUTLET_FREE") else
             privilegeHelper.hasAccess(
-                "815005", "SREPALLOWALL")
-        else privilegeHelper.hasAccess("SOM-700",
-            "SOM_OUTLET_FREE")
-        val acsSrepAllwSo = if(RetrofitClient.BC_TYPE != BCType.BC_2) privilegeHelper.hasAccess("SOM-700", "SOM_OUTLET_FREE") else
-        privilegeHelper.hasAccess(
-            "815002", "SREPALLOWALL")
+                "815002", "SREPALLOWALL")
 
-        val regNew = getRegNewUseCase().first()
-        // The copy starts from the state read after waiting on regNew.
-        updateState(state.copy(acsSrepAllw = acsSrepAllw, acsSrepAllwSo = acsSrepAllwSo, regNew = regNew))
-
+            val regNew = getRegNewUseCase().first()
+            // The copy starts from the state read after waiting on regNew.
+            updateState(state.copy(acsSrepAllw = acsSrepAllw, acsSrepAllwSo = acsSrepAllwSo, regNew = regNew))
+            loadFailure = null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loadFailure = e
+            customerErrorChannel.send(CustomerError.RepData(e))
+        }
     }
 
     fun checkSrepAlwl(bp: Bp, tipeTrans: TipeTransaksi) = viewModelScope.launch {
+        // After a failed loadData a rep cannot be compared; a customer without one needs no check.
+        val failure = loadFailure
+        if(failure != null && bp.srepId != null) {
+            customerErrorChannel.send(CustomerError.RepData(failure))
+            return@launch
+        }
         // With no srepId the lookup is skipped and srep stays null.
-        val srep  = bp.srepId?.let { getSrepByIdUseCase(it).first() }
+        val srep  = try {
+            bp.srepId?.let { getSrepByIdUseCase(it).first() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            customerErrorChannel.send(CustomerError.RepLookup(e))
+            return@launch
+        }
         // Flag a customer whose sales rep differs from the registered one, unless the user may pick any rep
         val isStateChanged = bp.srepId != null && if(tipeTrans == TipeTransaksi.SALE) {
             // Example: a SALE without acsSrepAllw, with regNew.srepId 5 and srep.id 7, gives true;
@@ -121,4 +157,16 @@
         data class SendBp(val bp: Bp): UIEvent()
     }
 
+    /**
+     * Tells the screen which step failed: the customer query, loadData or the rep lookup. It is
+     * kept apart from UIEvent so that existing handlers of UIEvent stay exhaustive.
+     */
+    sealed class CustomerError {
+        abstract val cause: Throwable
+
+        data class BpList(override val cause: Throwable): CustomerError()
+        data class RepData(override val cause: Throwable): CustomerError()
+        data class RepLookup(override val cause: Throwable): CustomerError()
+    }
+
 }
